The strip under the equalizer graph prints only the gain of each band, so a zeroed graph shows "0.0" ten times and nothing tells the user which column is 31 Hz and which is 16K. The band frequencies are already written down in the view but never reach the screen. Let the host screen choose whether the strip shows the gains, the frequencies, or both at once, with both rows readable inside the existing strip. Screens that choose nothing must look as they do today, and a choice that does not exist should be refused.

The strip drawing ends in a loop over ten indices that prints String.valueOf(eqValues[i]) at x positions taken from the vertical grid lines. That is the only text it produces. With all ten entries at 0 the user reads "0.0" under every column, and with real gains the user reads ten numbers that still do not say which band they belong to. The graph is only meaningful to someone who has already memorised the order of the bands.

The names exist, though. The constructor builds a local array called frequencyLabels holding "31", "62", "125" and so on up to "16K". Because it is a local variable, it is gone once the constructor returns, and no drawing method can reach it. So the need is partly a matter of giving this array a place where the drawing can use it, and partly a matter of letting the host say what it wants to see.

I do not want to replace the gains by frequencies outright. The gains are what the strip shows now, and a screen that lets people drag a band probably relies on the number under it. That makes this a choice, with the gains as the starting value, so a host that never touches it gets the same labels as before.

Two states would be enough for gains or frequencies, but the most useful display is both together, with the frequency naming the column and the gain below it. A boolean cannot express three choices cleanly, and two booleans would allow a fourth state with an empty strip. I therefore use three int constants, LABEL_VALUES, LABEL_FREQUENCIES and LABEL_FREQUENCIES_AND_VALUES, and one setter, setBottomLabelMode. Ints are a familiar idiom for view modes on this platform and need nothing new imported.

The constructor already reads a styleable, so an XML attribute is the other natural route. It would need a new entry in the resource declaration, which is a separate file, and that declaration may be shared with other charts; the name EqBezierChart suggests so, but it would have to be checked. A setter covers the need from this class alone, and an attribute can be added later on top of it without changing anything the setter does.

For the two single-row modes the geometry stays as it is. Take a strip from 450 to 500 and a font whose top is -28 and bottom is 7 at a text size of 30. Today the baseline is the centre 475 plus 35 / 2 - 7, which is 485.5, and a zero gain in the first band prints "0.0" there. Under the new lines the default mode passes the same centre to a small row helper that applies the same formula, so it still prints "0.0" at 485.5. In the frequency mode the same column prints "31" at 485.5.

The combined mode needs more care, because two rows at full size do not fit. In the same example each row is 25 pixels high while the font box is 35, so the rows would collide and spill out of the strip. I scale the text by rowHeight over fontHeight when the box is too tall: 30 × 25 / 35 is about 21.4, where the box is about -20 to 5. The frequency row is centred at 462.5 with its baseline at 470, and the gain row at 487.5 with its baseline at 495. The first box then covers 450 to 475 and the second 475 to 500.

Shrinking only when the font is taller than a row matters for tall views, where two rows at the configured size fit and should not be altered. I also considered making the strip taller in the combined mode, but that would take height from the grid and move every curve point for what is only a labelling choice. Fitting the text to the strip keeps the graph itself untouched and means the setter only has to ask for a redraw, not a new layout.

The reduced size is set on textPaint, which is a field and so lives on between draws. That is safe here because the strip code sets the text size back to textSize just before this point on every pass, so switching from the combined mode to a single row returns to full size at once. The row helper reads the font metrics itself, after any scaling, so its baseline always matches the size actually in use.

An unknown mode could be ignored or treated as the default, but either would hide a mistake at the call. I throw an IllegalArgumentException before the field is assigned, so the previous mode stays in force. It is unchecked, so hosts that pass one of the constants need no try block. The mode is held in memory only and starts at LABEL_VALUES in every new view, so a host that wants another display sets it whenever it creates the view.

Some comments have to follow. The file header says the strip shows each band's number, which is no longer the whole story, and the comment on eqValues names drawBottomRectAndText as the place that prints the entries, which becomes drawLabelRow. The remark about centring the baseline speaks of the strip and should speak of a row. The frequency array becomes a static constant, since its contents are the same for every instance, and it keeps the same ten strings in the same order.

A test should draw onto a recording canvas and look at the text calls. With no mode set it should find ten labels from eqValues and no frequency names. With LABEL_FREQUENCIES it should find "31" first and "16K" last, and no gains. With both, it should find twenty labels, with the frequency baselines above the gain baselines and both font boxes inside the strip for a short view. Going from both back to values should restore the configured text size. Finally, passing 3 should throw and leave the earlier mode in effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a ten-band equalizer graph as an Android view: a grid of lines, a smoothed curve, and a
- * bottom strip showing each band's number. onMeasure builds all geometry from the measured size:
+ * bottom strip showing each band's value, its frequency or both, as setBottomLabelMode selects.
+ * onMeasure builds all geometry from the measured size:
  * the grid segments, the zero line, and twelve curve points, which it then positions from a
  * pending preset or from values saved in shared preferences. Callers change the graph through
  * setmEqualizerValue, setEditEQValue or setAdjustPoint. These write point heights and the labels
@@ -38,8 +39,21 @@
 public class Btr7BEqBezierChart extends View {
 
     /**
-     * Ten numbers printed as the bottom labels, one per band in order. drawBottomRectAndText
-     * prints each with String.valueOf, so a zero shows as "0.0".
+     * Bottom strip modes for setBottomLabelMode: the band values, which is the default, the band
+     * frequencies, or a row of frequencies above a row of values.
+     */
+    public static final int LABEL_VALUES = 0;
+    public static final int LABEL_FREQUENCIES = 1;
+    public static final int LABEL_FREQUENCIES_AND_VALUES = 2;
+
+    /**
+     * Band frequencies in Hz, one per band in the same order as eqValues.
+     */
+    private static final String[] FREQUENCY_LABELS = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
+
+    /**
+     * Ten numbers printed as the value labels, one per band in order. drawLabelRow prints each
+     * with String.valueOf, so a zero shows as "0.0".
      */
     public float eqValues[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // value
 
@@ -115,6 +129,11 @@
      */
     public EqualizerValue mPendingEqPreset;
     public boolean mPendingPresetValid = false;
+
+    /**
+     * What the bottom strip prints, one of the LABEL_ constants.
+     */
+    private int mBottomLabelMode = LABEL_VALUES;
 
     /**
      * 构造方法
@@ -141,7 +160,6 @@
      */
     public Btr7BEqBezierChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        String[] frequencyLabels = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences("com.telrizo.btreqlizer", Context.MODE_PRIVATE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EqBezierChart, defStyleAttr, 0);
@@ -517,12 +535,34 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);// 水平居中
+        if (mBottomLabelMode != LABEL_FREQUENCIES_AND_VALUES) {
+            drawLabelRow(canvas, mBottomLabelMode == LABEL_FREQUENCIES, mDesRect.centerY());
+            return;
+        }
+        // Two rows share the strip, so text taller than half of it is scaled down to fit. The
+        // full size is set again above on the next draw.
+        float rowHeight = mDesRect.height() / 2f;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();     //获取文字的高度
-        // Moves the baseline so the font's top-to-bottom box is centered on the strip; with top
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        if (fontHeight > rowHeight) {
+            textPaint.setTextSize(textSize * rowHeight / fontHeight);
+        }
+        drawLabelRow(canvas, true, mDesRect.top + rowHeight / 2);
+        drawLabelRow(canvas, false, mDesRect.bottom - rowHeight / 2);
+    }
+
+    /**
+     * Draws one row of ten labels centered on centerY, either the band frequencies or the values
+     * in eqValues, with the color and text size already set on textPaint.
+     */
+    private void drawLabelRow(Canvas canvas, boolean showFrequency, float centerY) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();     //获取文字的高度
+        // Moves the baseline so the font's top-to-bottom box is centered on the row; with top
         // -28 and bottom 7 the offset is 35 / 2 − 7 = 10.5 below the center.
-        float baseline = mDesRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom); // 计算textBaseLine
+        float baseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom); // 计算textBaseLine
         for (int i = 0; i <= 9; i++) {
-            canvas.drawText(String.valueOf(eqValues[i]), mVerticalCoordinates[i * 2 + 2].startX, baseline, textPaint);// 居中绘制
+            String label = showFrequency ? FREQUENCY_LABELS[i] : String.valueOf(eqValues[i]);
+            canvas.drawText(label, mVerticalCoordinates[i * 2 + 2].startX, baseline, textPaint);// 居中绘制
         }
     }
 
@@ -618,6 +658,19 @@
     }
 
     /**
+     * Selects what the bottom strip prints: LABEL_VALUES, LABEL_FREQUENCIES or
+     * LABEL_FREQUENCIES_AND_VALUES. Any other mode is rejected and the current one stays.
+     */
+    public void setBottomLabelMode(int mode) {
+        if (mode != LABEL_VALUES && mode != LABEL_FREQUENCIES && mode != LABEL_FREQUENCIES_AND_VALUES) {
+            throw new IllegalArgumentException("Btr7BEqBezierChart -- > setBottomLabelMode unknown mode " + mode);
+        }
+        mBottomLabelMode = mode;
+        // The strip keeps its height in every mode, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 调整单个频段的点
      */
     public void setAdjustPoint(int eqCount, int bandSign, float gain, float value) throws Exception {
